Every lookup is bound to one language today. If the messages or formatted texts for a configured tag fail to load, or a key exists in one language but has not been translated yet, callers get an IllegalArgumentException or a not-found exception. Partial translations are normal, so this breaks screens. An optional setting, odin.language.tag.fallback, should name one of the supported tags. Lookups for a configured tag should then fall back to it when their own text is missing. Without the setting, behaviour must stay exactly as it is. Unconfigured tags should still be rejected.

Today `getMessage` and `getFormattedText` do the same two steps. They fetch the Properties for the requested tag from their map and throw IllegalArgumentException when there is none. Then they read the key and throw MessageNotFoundException or FormattedTextNotFoundException when it is absent. There is no second chance. A product that ships pt-BR and en-US and has translated a new key only into en-US gets an exception for every pt-BR request of that key. The same happens when the pt-BR file fails to load on every attempt: the maps are only ever filled from loads that do not throw IOException, so pt-BR never appears in `messagesPropertiesMap` and every pt-BR call is rejected as "not supported", even though en-US text is sitting in memory.

The fix belongs in this class because it already owns both per-tag maps and the set of configured tags. I want an optional configured fallback tag. When it is set, a configured tag that has no loaded Properties, or lacks the key, is answered from the fallback tag's Properties. When it is not set, nothing changes.

I considered two other approaches and rejected both. One is to merge the fallback Properties into each tag's Properties at load time, using the defaults constructor of Properties. That would mean copying or wrapping what the clients return inside both load loops. It also breaks for a tag that never loads, because there is nothing to wrap. The other is to derive the fallback from the tag itself, for example pt-BR to pt. I only know `LanguageTag.getLanguageTag(String)` and `getIetfLanguageTag()`, so I would have to guess at the tag structure, and an explicit setting is easier to reason about. So I resolve at lookup time, which reads the maps as they are at that moment and fits the reload threads naturally.

The resolution logic is shared by both getters, so I put it in a private `findValue(Map, LanguageTag, String)` with a small `getFallbackProperties` next to it. `getFallbackProperties` returns null in three cases: no fallback is configured, the requested tag is the fallback itself, or the requested tag is not in `supportedLanguageTags`. Otherwise it returns whatever the map holds for the fallback tag, which may also be null if the fallback never loaded. `findValue` throws the same IllegalArgumentException text as before when both the tag's own Properties and the fallback Properties are null. Otherwise it reads the key from the tag's own Properties first and from the fallback second, and returns null if neither has it. Each getter keeps its own not-found exception and its own formatting rule. `getMessage` still always runs MessageFormat. `getFormattedText` still returns the raw value when there are no arguments.

Restricting the fallback to configured tags is deliberate. A caller asking for a tag the product never declared is most likely making a mistake, and the current "is not supported" error makes that visible. Silently serving en-US would hide it. So an unconfigured tag still throws IllegalArgumentException even when a fallback exists. A null tag also still throws, because the set does not contain null and the map returns nothing for it.

The setting is parsed in the constructor right after the supported tags are split and trimmed. The value is trimmed the same way. A missing or blank value disables the feature and is logged at info level, like the reload-interval settings. A value that is not among the supported tags makes construction fail with an IllegalArgumentException. A fallback the SDK never loads could never answer anything, so failing early beats a fallback that quietly never works. If `getLanguageTag` returns null for an unknown string, which is probably the case, the same check catches it because `contains(null)` is false. The parse has to happen before `loadMessagesPropertiesMap` runs, because the load methods now look at the fallback.

Those load methods get one addition each. After their existing "nothing loaded" check, they log a warning if a fallback is configured but its Properties are missing from the map. The load still succeeds as long as some tag loaded, which keeps the current contract. The warning just tells operators that missing keys cannot be resolved right now. The order matters: the RuntimeException for an empty map still fires first and with the same text.

Take "pt-BR; en-US" as supported and "en-US" as fallback. The pt-BR messages lack "checkout.title" and en-US has "checkout.title=Checkout". Today, `getMessage(pt-BR, "checkout.title")` throws MessageNotFoundException. With the fallback it returns "Checkout", formatted by MessageFormat exactly as an en-US call would be. Asking for a key missing from both still throws MessageNotFoundException with the same message. Asking for en-US itself never consults any fallback, so en-US behaves exactly as it does now.

Second example: pt-BR's loads all fail with IOException, while en-US loads. Today `getMessage(pt-BR, ...)` throws IllegalArgumentException. With the fallback, every pt-BR lookup is served from en-US until a reload succeeds for pt-BR. At that point the reload stores pt-BR's Properties and they take priority again. If the fallback is "es-ES" with the same supported list, the constructor throws before anything loads.

The comments need attention. The comment in `getMessage` says a configured tag whose loads all failed is rejected, which is no longer true when a fallback exists. I rewrite it to describe the fallback and the continued rejection of unconfigured tags. The comment in `updateMessage` says an update can succeed for a tag that `getMessage` still rejects. Now `getMessage` may serve the fallback instead, so that comment is adjusted too. The new field gets a short comment saying it is null when the setting is absent.

Health reporting is untouched. `monitorHealthController` still records success or error per tag from the load loops, and a pt-BR request served from en-US does not count as anything. That is right: health describes loading, not lookups.

Thread safety stays as it is. `findValue` performs two independent `get` calls on the synchronized maps, with the same guarantees the single `get` had before. A reload swapping a tag's Properties between the two calls just means a lookup sees either the old or the new state of each tag, never a broken one.

When formatted texts are disabled because the client was not initialized, `formattedTextsPropertiesMap` is empty. The fallback lookup then returns null as well, and `getFormattedText` throws the same IllegalArgumentException as today. The fallback for formatted texts uses the same configured tag as for messages. A second setting would add configuration surface without a clear need.

Tests should pin down several things. With no fallback configured, all current exceptions stay identical. With a fallback, a missing key on a configured tag returns the fallback value, for both messages and formatted texts. A configured tag whose Properties never loaded is served from the fallback. An unconfigured tag still gets IllegalArgumentException. A key missing in both tags still gets the not-found exception. A fallback outside the supported set fails construction. They should also check that `getFormattedText` without arguments returns a fallback value containing quotes or braces verbatim, while `getMessage` formats it.

@@ -34,6 +34,11 @@
 	private Long productId;
 	private Set<LanguageTag> supportedLanguageTags;
 	/**
+	 * Optional tag, one of supportedLanguageTags, used when a configured tag has no loaded
+	 * Properties or lacks the requested key. Null when odin.language.tag.fallback is not set.
+	 */
+	private LanguageTag fallbackLanguageTag;
+	/**
 	 * Both maps are synchronized because a reload thread writes them while callers read. When a
 	 * tag fails to load, its last stored Properties stay in place.
 	 */
@@ -49,13 +54,10 @@
 	 * definido pela classe {@link java.text.MessageFormat} populando com os parametros 
 	 */
 	public String getMessage(LanguageTag languageTag, String messageKey, Object... arguments ) {
-		// A tag counts as supported here only once its messages have loaded at least once, so a
-		// configured tag whose loads all failed is rejected too.
-		Properties properties = this.messagesPropertiesMap.get(languageTag);
-		if (properties == null) {
-			throw new IllegalArgumentException("LanguageTag " + languageTag + " is not supported");
-		}
-		String messageValue = properties.getProperty(messageKey);
+		// A configured tag whose messages never loaded, or that lacks the key, is answered from the
+		// fallback tag when one is configured and loaded. Without a fallback such a tag is rejected,
+		// and unconfigured tags are always rejected.
+		String messageValue = findValue(this.messagesPropertiesMap, languageTag, messageKey);
 		if (messageValue == null) {
 			throw new MessageNotFoundException("Message was not found! {'messageKey':'" + messageKey + "'}");
 		}
@@ -88,6 +90,19 @@
 		for (String languageTagAsString : supportedLanguageTagsAsString) {
 			LanguageTag languageTag = LanguageTag.getLanguageTag(languageTagAsString.trim());
 			this.supportedLanguageTags.add(languageTag);
+		}
+		
+		// The fallback is optional. When set it must be one of the supported tags, otherwise it
+		// could never be loaded and construction fails.
+		String fallbackLanguageTagAsString = properties.getString("odin.language.tag.fallback", null);
+		if (fallbackLanguageTagAsString == null || fallbackLanguageTagAsString.trim().isEmpty()) {
+			DRABEZA_SDK_LOGGER.info("The language fallback feature is disabled because odin.language.tag.fallback was not defined!");
+		} else {
+			this.fallbackLanguageTag = LanguageTag.getLanguageTag(fallbackLanguageTagAsString.trim());
+			if (!this.supportedLanguageTags.contains(this.fallbackLanguageTag)) {
+				throw new IllegalArgumentException("Property odin.language.tag.fallback must be one of odin.language.tag.supported!");
+			}
+			DRABEZA_SDK_LOGGER.info("The language fallback feature is enabled. FallbackLanguageTag={}", this.fallbackLanguageTag);
 		}
 		
 		this.monitorHealthController = new MonitorHealthController();
@@ -158,6 +173,10 @@
 			DRABEZA_SDK_LOGGER.trace("throwing e={}; e.message={}", e.getClass().getName(), e.getMessage());
 			throw e;
 		}
+		
+		if (this.fallbackLanguageTag != null && !this.messagesPropertiesMap.containsKey(this.fallbackLanguageTag)) {
+			DRABEZA_SDK_LOGGER.warn("Fallback language has no messages loaded, missing keys will not be resolved. ['productId':{}, 'fallbackLanguageTag':{}]", productId, this.fallbackLanguageTag);
+		}
 	}
 	
 	/**
@@ -190,6 +209,10 @@
 			DRABEZA_SDK_LOGGER.trace("throwing e={}; e.message={}", e.getClass().getName(), e.getMessage());
 			throw e;
 		}
+		
+		if (this.fallbackLanguageTag != null && !this.formattedTextsPropertiesMap.containsKey(this.fallbackLanguageTag)) {
+			DRABEZA_SDK_LOGGER.warn("Fallback language has no formattedTexts loaded, missing keys will not be resolved. ['productId':{}, 'fallbackLanguageTag':{}]", productId, this.fallbackLanguageTag);
+		}
 	}
 
 	/**
@@ -206,8 +229,8 @@
 	 * e recarrega o armazendo de messages local
 	 */
 	public boolean updateMessage(LanguageTag languageTag, Message message) {
-		// This checks configured tags, not loaded ones, so an update can succeed for a tag that
-		// getMessage still rejects.
+		// This checks configured tags, not loaded ones, so an update can succeed for a tag whose
+		// own messages never loaded; getMessage then rejects it, or answers from the fallback tag.
 		if (!this.supportedLanguageTags.contains(languageTag)) {
 			throw new IllegalArgumentException("LanguageTag " + languageTag + " is not supported");
 		}
@@ -228,11 +251,8 @@
 	 * Recupera o texto formatado do textKey e languageTag, formatando-o apenas quando houver argumentos
 	 */
 	public String getFormattedText(LanguageTag languageTag, String textKey, Object... arguments) {
-		Properties properties = this.formattedTextsPropertiesMap.get(languageTag);
-		if (properties == null) {
-			throw new IllegalArgumentException("LanguageTag " + languageTag + " is not supported");
-		}
-		String formattedTextValue = properties.getProperty(textKey);
+		// Same fallback rules as getMessage.
+		String formattedTextValue = findValue(this.formattedTextsPropertiesMap, languageTag, textKey);
 		if (formattedTextValue == null) {
 			throw new FormattedTextNotFoundException("FormattedText was not found! {'messageKey':'" + textKey + "'}");
 		}
@@ -243,5 +263,36 @@
 		}
 		return formattedTextValue;
 	}
+	
+	/**
+	 * Recupera o valor do key no languageTag, usando o languageTag de fallback quando o languageTag
+	 * configurado nao foi carregado ou nao possui o key. Retorna null quando nenhum possui o key.
+	 */
+	private String findValue(Map<LanguageTag, Properties> propertiesMap, LanguageTag languageTag, String key) {
+		Properties properties = propertiesMap.get(languageTag);
+		Properties fallbackProperties = getFallbackProperties(propertiesMap, languageTag);
+		if (properties == null && fallbackProperties == null) {
+			throw new IllegalArgumentException("LanguageTag " + languageTag + " is not supported");
+		}
+		String value = properties != null ? properties.getProperty(key) : null;
+		if (value == null && fallbackProperties != null) {
+			value = fallbackProperties.getProperty(key);
+			if (value != null) {
+				DRABEZA_SDK_LOGGER.debug("Key resolved on fallback language. ['key':{}, 'languageTag':{}, 'fallbackLanguageTag':{}]", key, languageTag, this.fallbackLanguageTag);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Retorna as properties do languageTag de fallback, ou null quando nao ha fallback configurado,
+	 * quando o languageTag e o proprio fallback ou quando o languageTag nao e suportado
+	 */
+	private Properties getFallbackProperties(Map<LanguageTag, Properties> propertiesMap, LanguageTag languageTag) {
+		if (this.fallbackLanguageTag == null || this.fallbackLanguageTag.equals(languageTag) || !this.supportedLanguageTags.contains(languageTag)) {
+			return null;
+		}
+		return propertiesMap.get(this.fallbackLanguageTag);
+	}
 		
 }
